Error descriptions are lost or garbled when the text filled into a template contains braces. A reading such as "{12, 14}" makes the whole description come back as null, although every placeholder was filled, and a sensor label that happens to contain "{sev}" gets the severity written into it. Labels, device ids, severities and readings should appear exactly as they are, wherever their placeholder stands. A template whose own placeholders cannot all be filled must still give no description, and a type without a label should count as such a case, like the other missing sources.

The method fills the template by running five substitutions one after the other over the same buffer: type label, sensor label, device id, value, severity. Each call after the first works on text that already holds the results of the earlier ones. At the end it looks at the finished string and returns null if both "{" and "}" occur anywhere in it. Template text and inserted text are mixed by then, so neither the later substitutions nor the final check can tell them apart.

That gives two faults with one cause. Take the template "{objname} reads {objval}", a sensor labelled "Rack 4" and the value "{12, 14}". The present lines build "Rack 4 reads {12, 14}", which is complete and correct, and then drop it to null because it holds both braces. The comment above that check speaks of unsubstituted wild cards, but there are none here. A caller that takes this result as its description, as the alert details dialog does, gets nothing for a perfectly good error.

The second fault is quieter. With the template "{objname} is {sev}", a label "Door {sev}" and a severity that prints as "high", the label goes in first and the severity step then finds the token inside it, giving "Door high is high" if the substitution replaces every occurrence. Under the new lines the result is "Door {sev} is high", which is what the sensor is really called. It also no longer depends on the order in which the sources happen to be handled.

Loosening the final check alone would not be enough. Testing for the five known tokens instead of any pair of braces would rescue the first example, but a label containing "{objval}" with a null value would still look like an unfilled placeholder, and the rereading would remain. Escaping braces in the inserted text before each step and restoring them afterwards could work, but it needs a marker that no label or reading ever contains, and I have no way to promise that. Reading the template once from left to right removes the cause.

So expandTemplate walks the template and writes to a separate buffer. At each position it looks for one of the WILD_CARDS tokens. If one starts there and has a value, the value is appended and the position jumps past the token, so the inserted characters are never examined. Otherwise the single template character is copied, and two flags record whether an opening or a closing brace was copied that way. The result is null only when both flags are set.

Those flags deliberately keep the existing rule for the template's own text. "Sensor {objname} high" with a null sensor label copies the token character by character, sets both flags and gives null, as today. A template with a lone "{" still survives, and an unknown token such as "{foo}" still discards the description. I could have relaxed this so that stray literal braces pass, but that would change which templates are accepted, and nothing in the problem calls for it.

Nested braces deserve a thought. For "{{objname}}" no token starts at the first brace, so it is copied; the token at the next position is filled; the last brace is copied too, and the outcome is null, as it is when the finished string is checked. For "[{objval}]" with "{12, 14}" both braces come from the value, no flag is set, and the text is "[{12, 14}]". No token is the beginning of another, because each ends in its own closing brace, so the search order within WILD_CARDS cannot matter.

The type label is the one source that is passed to the substitution without a null check. What a null replacement does there depends on the helper, which still has to be checked, but it can hardly be a useful description. In the new lines a null label is a null entry like any other, so a template that names "{typename}" gives null and a template that does not is unaffected. The severity keeps its own check, since toString is called on it.

I collect the values in an array before the walk, in the order of WILD_CARDS, rather than asking for each one when its token turns up. The getters on sensor and error are therefore still called for every template that has text, so a null sensor fails as it does now instead of only for some templates. The price is two lists that must stay in step, and a comment on each side says so. With the substitution helper no longer used, its import goes as well, and the opening comment needs a sentence on the single reading.

Tests should pin the two examples above with their exact strings, plus the cases that must not move: a null sensor label with "{objname}" in the template gives null, an unknown token gives null, and a lone brace in the template is kept. I would add a template that uses the same placeholder twice, expecting both to be filled, and a type with no label, once with "{typename}" in the template and once without it. The signature is unchanged, so existing callers need no attention.

@@ -2,13 +2,13 @@
  * Builds a readable message for an error condition on a sensor from message templates held in the
  * struct. getDescriptionForSensor picks the entry text or the return text depending on whether the
  * error is resolved and joins the template's parts. It then fills placeholders from this type's
- * label, the sensor label, the error's device id and severity, and the given value.
+ * label, the sensor label, the error's device id and severity, and the given value. The template
+ * is read only once, so braces inside the filled-in text have no special meaning.
  */
 package com.calvator.parser.variable;
 
 import com.calvator.parser.datatype.NlsStringListType;
 import com.calvator.parser.variable.sensor.NbSensor;
-import com.calvator.util.StringUtil;
 
 //-----------------------------------------------------------------------------
 // NbErrorType
@@ -27,6 +27,12 @@
 
 	private static final String FIELD_TXT_MSG = "txtmsg";
 	private static final String FIELD_RTNTXT_MSG = "rtn_txtmsg";
+
+	// wild cards known in templates; getDescriptionForSensor lists their
+	// values in this same order
+	private static final String[] WILD_CARDS = {
+		"{typename}", "{objname}", "{objid}", "{objval}", "{sev}"
+	};
 	
     //-------------------------------------------------------------------------
     // Methods
@@ -37,6 +43,10 @@
 		super();
 	}
 	
+	/**
+	 * Returns the description of the error, or null if there is no template
+	 * text or if the template has wild cards that cannot be filled.
+	 */
 	public String getDescriptionForSensor(
 		NbSensor sensor, NbErrorCond error, String value)
 	{
@@ -62,35 +72,52 @@
 
 		if (buf != null) {
 
-			// substitute wild cards
-			
-			buf = StringUtil.substitute(buf, "{typename}", this.getLabel());
+			// values in the order of WILD_CARDS; a null value leaves its
+			// wild card unsubstituted
+			String[] values = {
+				this.getLabel(), sensor.getLabel(), error.getDeviceId(), value,
+				error.getSeverity() != null ?
+					error.getSeverity().toString() : null
+			};
 
-			// Each placeholder is replaced only when its source is non-null; a null source leaves
-			// the token in the text.
-			if (sensor.getLabel() != null)
-				buf = StringUtil.substitute(buf, "{objname}", sensor.getLabel());
-
-			if (error.getDeviceId() != null)
-				buf = StringUtil.substitute(buf, "{objid}", error.getDeviceId());
-
-			if (value != null)
-				buf = StringUtil.substitute(buf, "{objval}", value);
-
-			if (error.getSeverity() != null)
-				buf = StringUtil.substitute(buf, "{sev}", error.getSeverity().toString());
-
-			// discard descriptions that still contain unsubstituted wild cards
-			rc = buf.toString();			
-			// Both braces must appear somewhere in the text: "Sensor {objname} high" with a null
-			// sensor label gives null, while a text with a lone "{" is kept.
-			if (	
-					rc.indexOf("{") != -1 && rc.indexOf("}") != -1) {
-				rc = null;
-			}
-
+			rc = expandTemplate(buf.toString(), values);
 		}
 
 		return rc;
 	}
+
+	/**
+	 * Substitutes the wild cards in a single pass, so that inserted values are
+	 * never searched for wild cards or braces themselves.
+	 */
+	private static String expandTemplate(String template, String[] values)
+	{
+		StringBuffer result = new StringBuffer();
+		boolean openLeft = false;
+		boolean closeLeft = false;
+		int pos = 0;
+
+		while (pos < template.length()) {
+			// find the wild card starting here, -1 if there is none
+			int card = WILD_CARDS.length - 1;
+			while (card >= 0 && !template.startsWith(WILD_CARDS[card], pos)) {
+				card--;
+			}
+
+			if (card >= 0 && values[card] != null) {
+				result.append(values[card]);
+				pos += WILD_CARDS[card].length();
+			} else {
+				char c = template.charAt(pos++);
+				openLeft |= c == '{';
+				closeLeft |= c == '}';
+				result.append(c);
+			}
+		}
+
+		// Discard descriptions that still contain unsubstituted wild cards. Both braces must be
+		// left over from the template: "Sensor {objname} high" with a null sensor label gives
+		// null, while a template with a lone "{" is kept.
+		return openLeft && closeLeft ? null : result.toString();
+	}
 }
